When a venue or mall lookup fails on the server side while the phone is online, the screen shows the "no results" panel. That panel has no retry button, so a server or database failure looks like an empty search and the user has no way to try again. The screen also checks the network again after the fetch has finished, which can disagree with what the fetch actually met. A failed load should say so and offer the retry button. Empty results, offline and loaded cases should look as they do today.

Both fetch tasks follow the same pattern today. doInBackground checks connectivity, calls the lookup on a fresh ConnectionClass, and sets isSuccess only when the returned list has at least one row. Every other case leaves isSuccess false: no connection, an empty list, or an exception from the lookup. The exception only sets status to "Exceptions", and onPostExecute never reads that value. For any failure, onPostExecute asks the ConnectivityManager again. If the device is connected, it shows NoDisplay over the main layout. If not, it swaps the main layout for rInternetConnection, the panel that holds btnRetry.

That second connectivity check is where things go wrong. When the lookup throws while the device is online, the user sees NoDisplay, which tells them nothing matched. The actual cause might be a database timeout or a server error. NoDisplay has no retry button, so the only way out is to leave the screen and search again. Take a connected device whose party hall lookup throws. Today isSuccess is false and status is "Exceptions". onPostExecute finds a connection and ends with pLoading GONE, rInternetConnection GONE, rMainLayout VISIBLE and NoDisplay VISIBLE. After the change, the same run ends with rInternetConnection VISIBLE, rMainLayout GONE, NoDisplay GONE, and txtNoInternet reading "Venues could not be loaded. Please try again.", with the retry button under it.

The late re-check also gives a wrong answer in the opposite direction. Suppose doInBackground runs with no connection, and the network comes back before onPostExecute runs. The list is still empty, the re-check now finds a connection, and NoDisplay appears, although nothing was ever asked of the server. I want the outcome decided once, in doInBackground, from what the fetch actually met. onPostExecute should only apply it. That run then ends on the no-connection panel with the no_internet text, which is the honest result, and the retry button is there.

So a fetch can now end in four ways: rows loaded, an empty result, offline, or a failed lookup. I give each a small int constant and let each task hold an outcome field that starts at offline. A second boolean would not do, because the whole point is to tell the two failure kinds apart. Reading status == "Exceptions" in onPostExecute would work, but it would leave the connectivity re-check in place and encode state in a string. I keep status and isSuccess with their current meanings, because the tasks are public nested classes and something may read them. isSuccess stays true exactly when the fetch ends with rows to show.

The four panel arrangements are currently written out once in each task, three in its onPostExecute and one in its onPreExecute. I move them into one method that hides the spinner and arranges the panels for a given outcome, plus one method for the starting state. The connectivity lookup, which appears four times, becomes a single helper. This is not tidying for its own sake. The new failure branch would otherwise have to be copied into both tasks and kept in step by hand, and mall and party hall screens would drift apart the first time someone touched one of them.

The failed case reuses rInternetConnection rather than adding a new panel. That panel already carries btnRetry and txtNoInternet, and the Retry task already knows how to come back from it. For a failed lookup I put a load-failure message into txtNoInternet. For the offline case I set it back to R.string.no_internet every time. Otherwise a failure message from an earlier attempt could remain on the panel when the device later really is offline. The message is a literal in the task, as the reconnecting text in Retry already is. One text names venues and the other names malls.

Retry itself needs no change in logic. When the connectivity probe succeeds, it hides rInternetConnection and starts the fetch for the current category. If that lookup fails again, the new outcome brings the panel straight back with the failure message. When the probe fails, the device really is offline, and the existing else branch restores R.string.no_internet after 500 ms, which is right in that case too. Only its doc comment changes: the panel it is pressed from is now reached from both failure kinds.

I also change where the list fields get replaced. Today doInBackground assigns parthalldetails and mallsdetails directly, on the background thread. Meanwhile the grid's click handler indexes parthalldetails by position on the UI thread, against whatever adapter is attached. The tasks now load into a local field of their own. onPostExecute replaces the activity's list together with the adapter, so the list a tap reads is always the list the grid was built from. In the empty case the list is cleared and the grid's adapter is set to null before NoDisplay shows. Without that, a stale adapter from an earlier load could sit behind the panel, pointing at rows the field no longer holds.

The offline branch keeps today's behaviour for a list that already has rows. Today, a fetch that finds no connection keeps the earlier list, and if that list is non-empty the size check succeeds and the grid shows it. I keep that: offline with earlier rows counts as loaded, and the adapter already attached stays. In practice the first fetch always starts from an empty list, and Retry only refetches once connected, so this path is rare. It still costs nothing to keep it.

A lookup that returns null needs care. Today that throws a NullPointerException at size(), the exception path runs, the device is connected, and NoDisplay shows. If ConnectionClass signals "no rows" by returning null, which still has to be checked, then treating null as an error would turn every empty search into a failure screen. So I treat a null list as an empty result, and only an exception thrown by the lookup counts as a failure. A null-returning lookup keeps landing on NoDisplay, as it does today.

The existing tests should keep passing. The browse test that expects rInternetConnection to stay GONE for a search with no results still gets GONE, because an empty or null list ends as the empty outcome. The details test that waits for rInternetConnection to become VISIBLE with rMainLayout GONE while offline gets the same arrangement. After it clicks btnRetry with the connection back, Retry hides the panel as before. A refetch that then loads or comes back empty leaves the panel GONE.

onCreate still picks the fetch with Category.equals, and Retry with the constant-first comparison. Both are left alone, since the fetch choice is not part of this problem. The grid click comment, which says the position indexes the list given to the adapter in FetchPartyhalls.onPostExecute, becomes more exactly true than before. The class header comment describes the old two-way failure handling, so it gets rewritten to mention the failure message and the list hand-over.

A new test should pin down the distinction itself. With a lookup that throws while the device is connected, it should check that rInternetConnection is VISIBLE, NoDisplay is GONE and txtNoInternet holds the venue failure text. The same check should run for malls with the mall text. It should also check that an offline fetch following a failed one shows the no_internet string again, not the stale failure message. Finally, it should confirm that an empty result leaves the grid with no adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of venues, or of malls when the stored category is "Mall", for the category and
  * location held in the "SharedValues" preferences. onCreate reads those values and the optional
- * guest count from the launching intent, then starts one background fetch. The fetch fills
- * parthalldetails or mallsdetails, and its onPostExecute either attaches the matching grid adapter
- * or shows a no-results or no-connection panel. The Retry task checks connectivity from that panel
- * and, if it succeeds, starts the same fetch again. Tapping a venue copies its details into the
- * shared preferences and opens Ui_vs_05.
+ * guest count from the launching intent, then starts one background fetch. The fetch loads into a
+ * list of its own; its onPostExecute hands that list to parthalldetails or mallsdetails along with
+ * the matching grid adapter, or shows the no-results panel, or shows the no-connection panel, which
+ * carries a load-failure message instead when the lookup itself failed. The Retry task checks
+ * connectivity from that panel and, if it succeeds, starts the same fetch again. Tapping a venue
+ * copies its details into the shared preferences and opens Ui_vs_05.
  */
 package in.co.caldalix.venue_search;
 
@@ -45,15 +46,24 @@
     Ui_vs_04_GridViewActivity adapterViewAndroid;
     Ui_vs_04_GridViewActivityForMall malladapterViewAndroid;
     /**
-     * Filled by FetchPartyhalls off the UI thread and then handed to the grid adapter; item clicks
-     * index straight into it by grid position.
+     * Replaced by FetchPartyhalls on the UI thread together with the grid adapter, so item clicks,
+     * which index straight into it by grid position, always read the list the grid is showing.
      */
     ArrayList<tbl_Venue> parthalldetails = new ArrayList<>();
     /**
-     * Filled by FetchMalls in the same way as parthalldetails and shown through the mall adapter.
+     * Replaced by FetchMalls in the same way as parthalldetails and shown through the mall adapter.
      */
     ArrayList<tbl_Mall> mallsdetails = new ArrayList<>();
     ArrayList<String> imagelink = new ArrayList<>();
+
+    /**
+     * The ways a fetch can end. Each one maps to a single arrangement of the spinner and panels in
+     * showFetchOutcome.
+     */
+    static final int FETCH_LOADED = 0;
+    static final int FETCH_EMPTY = 1;
+    static final int FETCH_OFFLINE = 2;
+    static final int FETCH_FAILED = 3;
 
     ProgressBar pLoading;
     TextView Venuehallstext;
@@ -287,94 +297,136 @@
         return true;
     }
 
-
-
-
-
-    /**
-     * Loads party halls for the stored category and location, filtered by guest count when one was
-     * passed in, and then switches the screen to the grid, the no-results panel or the
-     * no-connection panel.
-     */
-    public class FetchPartyhalls extends AsyncTask<String, String, String> {
-        String status = "";
-        /**
-         * Only true when the fetch returned at least one row; an empty result counts the same as a
-         * failure.
-         */
-        Boolean isSuccess = false;
-
-        /**
-         * Runs on the UI thread before the fetch and shows the spinner over the main layout.
-         */
-        protected void onPreExecute() {
-            pLoading.setVisibility(View.VISIBLE);
+    /**
+     * Reports whether the device has an active network that is connected or connecting.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the spinner over the main layout while a fetch runs and hides both panels.
+     */
+    void showFetchStarted() {
+        pLoading.setVisibility(View.VISIBLE);
+        rInternetConnection.setVisibility(View.GONE);
+        rMainLayout.setVisibility(View.VISIBLE);
+        NoDisplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and arranges the panels for the way a fetch ended. Loaded rows show the
+     * grid; an empty result shows the no-results panel over an emptied grid; no connection and a
+     * failed lookup both show the no-connection panel with its retry button, the failed lookup with
+     * failureMessage in place of the usual no-internet text.
+     */
+    void showFetchOutcome(int outcome, String failureMessage) {
+        pLoading.setVisibility(View.GONE);
+        if (outcome == FETCH_LOADED) {
             rInternetConnection.setVisibility(View.GONE);
             rMainLayout.setVisibility(View.VISIBLE);
             NoDisplay.setVisibility(View.GONE);
-        }
-
-        /**
-         * On failure the network is checked again: with a connection the cause is taken to be an
-         * empty result and the no-results panel shows; without one the main layout is swapped for
-         * the no-connection panel.
+        } else if (outcome == FETCH_EMPTY) {
+            gridview.setAdapter(null);
+            rInternetConnection.setVisibility(View.GONE);
+            rMainLayout.setVisibility(View.VISIBLE);
+            NoDisplay.setVisibility(View.VISIBLE);
+        } else {
+            // The text is set on every showing so that a failure message never outlives the
+            // failure it describes.
+            if (outcome == FETCH_FAILED) {
+                txtNoInternet.setText(failureMessage);
+            } else {
+                txtNoInternet.setText(R.string.no_internet);
+            }
+            rInternetConnection.setVisibility(View.VISIBLE);
+            rMainLayout.setVisibility(View.GONE);
+            NoDisplay.setVisibility(View.GONE);
+        }
+    }
+
+
+
+
+
+    /**
+     * Loads party halls for the stored category and location, filtered by guest count when one was
+     * passed in, and then switches the screen to the grid, the no-results panel or the
+     * no-connection panel, which shows a load-failure message when the lookup itself failed.
+     */
+    public class FetchPartyhalls extends AsyncTask<String, String, String> {
+        String status = "";
+        /**
+         * Only true when the fetch ends with rows to show.
+         */
+        Boolean isSuccess = false;
+        /**
+         * How the fetch ended; decided once in doInBackground and applied in onPostExecute.
+         */
+        int outcome = FETCH_OFFLINE;
+        /**
+         * The rows from this fetch. They only replace parthalldetails on the UI thread, so grid taps
+         * during a fetch still read the list the attached adapter holds.
+         */
+        ArrayList<tbl_Venue> fetched;
+
+        /**
+         * Runs on the UI thread before the fetch and shows the spinner over the main layout.
+         */
+        protected void onPreExecute() {
+            showFetchStarted();
+        }
+
+        /**
+         * Applies the outcome: new rows replace parthalldetails together with the adapter, an empty
+         * result clears the list before the no-results panel shows, and the offline and failed
+         * cases leave the earlier list in place behind the no-connection panel.
          */
         protected void onPostExecute(String r) {
-            if (isSuccess) {
-                pLoading.setVisibility(View.GONE);
-                rInternetConnection.setVisibility(View.GONE);
-                rMainLayout.setVisibility(View.VISIBLE);
-                NoDisplay.setVisibility(View.GONE);
+            if (outcome == FETCH_LOADED && fetched != null) {
+                parthalldetails = fetched;
                 adapterViewAndroid = new Ui_vs_04_GridViewActivity(Ui_vs_04.this, parthalldetails);
                 gridview.setAdapter(adapterViewAndroid);
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    pLoading.setVisibility(View.GONE);
-                    rInternetConnection.setVisibility(View.GONE);
-                    rMainLayout.setVisibility(View.VISIBLE);
-                    NoDisplay.setVisibility(View.VISIBLE);
-
-                } else {
-                    pLoading.setVisibility(View.GONE);
-                    rInternetConnection.setVisibility(View.VISIBLE);
-                    rMainLayout.setVisibility(View.GONE);
-                    NoDisplay.setVisibility(View.GONE);
-                }
-            }
+            } else if (outcome == FETCH_EMPTY) {
+                parthalldetails = new ArrayList<>();
+            }
+            showFetchOutcome(outcome, "Venues could not be loaded. Please try again.");
         }
 
         @Override
         protected String doInBackground(String... params) {
-
+            // Connectivity is checked once, here, and not again after the fetch, so the panel
+            // shown matches what the fetch actually met.
+            if (!isNetworkConnected()) {
+                // With no connection the list keeps whatever it held before; earlier rows stay on
+                // the grid, and with none, which is the case on the first load, the no-connection
+                // panel shows.
+                outcome = parthalldetails.size() > 0 ? FETCH_LOADED : FETCH_OFFLINE;
+                isSuccess = outcome == FETCH_LOADED;
+                return status;
+            }
             try {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                // With no connection the list keeps whatever it held before, which is empty on the
-                // first load, so the size check below fails.
-                if (isConnected) {
-                    // A null guest count calls the lookup by category and location only; any
-                    // non-null value, including "0", calls the guest-count lookup.
-                    if (GuestCount == null) {
-                        connectionClass = new ConnectionClass(getApplicationContext());
-
-                        parthalldetails = connectionClass.getpartyhalldetails(Category, LocationName);
-                    } else {
-                        connectionClass = new ConnectionClass(getApplicationContext());
-
-                        parthalldetails = connectionClass.getpartyhallguestcountdetails(Category, LocationName, GuestCount);
-                    }
-
-                }
-                if (parthalldetails.size() > 0) {
+                connectionClass = new ConnectionClass(getApplicationContext());
+                // A null guest count calls the lookup by category and location only; any
+                // non-null value, including "0", calls the guest-count lookup.
+                if (GuestCount == null) {
+                    fetched = connectionClass.getpartyhalldetails(Category, LocationName);
+                } else {
+                    fetched = connectionClass.getpartyhallguestcountdetails(Category, LocationName, GuestCount);
+                }
+                // A missing list counts as no rows, not as a failed lookup.
+                if (fetched != null && fetched.size() > 0) {
+                    outcome = FETCH_LOADED;
                     isSuccess = true;
+                } else {
+                    outcome = FETCH_EMPTY;
                 }
             } catch (Exception e) {
-                // Any failure in the lookup ends up in the same failure handling in onPostExecute
-                // as an empty result.
+                // A lookup that throws is told apart from an empty result, so the user gets the
+                // retry button instead of the no-results panel.
+                outcome = FETCH_FAILED;
                 isSuccess = false;
                 status = "Exceptions";
 
@@ -390,63 +442,52 @@
     public class FetchMalls extends AsyncTask<String, String, String> {
         String status = "";
         Boolean isSuccess = false;
+        int outcome = FETCH_OFFLINE;
+        /**
+         * The rows from this fetch; they replace mallsdetails only on the UI thread.
+         */
+        ArrayList<tbl_Mall> fetched;
 
         protected void onPreExecute() {
-            pLoading.setVisibility(View.VISIBLE);
-            rInternetConnection.setVisibility(View.GONE);
-            rMainLayout.setVisibility(View.VISIBLE);
-            NoDisplay.setVisibility(View.GONE);
-        }
-
-        /**
-         * Uses the same three-way outcome as FetchPartyhalls: grid, no-results panel or
-         * no-connection panel.
+            showFetchStarted();
+        }
+
+        /**
+         * Uses the same four outcomes as FetchPartyhalls: grid, no-results panel, no-connection
+         * panel, or that panel with a load-failure message.
          */
         protected void onPostExecute(String r) {
-            if (isSuccess) {
-                pLoading.setVisibility(View.GONE);
-                rInternetConnection.setVisibility(View.GONE);
-                rMainLayout.setVisibility(View.VISIBLE);
-                NoDisplay.setVisibility(View.GONE);
+            if (outcome == FETCH_LOADED && fetched != null) {
+                mallsdetails = fetched;
                 malladapterViewAndroid = new Ui_vs_04_GridViewActivityForMall(Ui_vs_04.this, mallsdetails);
                 gridview.setAdapter(malladapterViewAndroid);
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    pLoading.setVisibility(View.GONE);
-                    rInternetConnection.setVisibility(View.GONE);
-                    rMainLayout.setVisibility(View.VISIBLE);
-                    NoDisplay.setVisibility(View.VISIBLE);
-
-                } else {
-                    pLoading.setVisibility(View.GONE);
-                    rInternetConnection.setVisibility(View.VISIBLE);
-                    rMainLayout.setVisibility(View.GONE);
-                    NoDisplay.setVisibility(View.GONE);
-                }
-            }
+            } else if (outcome == FETCH_EMPTY) {
+                mallsdetails = new ArrayList<>();
+            }
+            showFetchOutcome(outcome, "Malls could not be loaded. Please try again.");
         }
 
         @Override
         protected String doInBackground(String... params) {
-
+            if (!isNetworkConnected()) {
+                // With no connection the earlier list is kept, and shown again if it has rows.
+                outcome = mallsdetails.size() > 0 ? FETCH_LOADED : FETCH_OFFLINE;
+                isSuccess = outcome == FETCH_LOADED;
+                return status;
+            }
             try {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    connectionClass = new ConnectionClass(getApplicationContext());
-
-                    mallsdetails = connectionClass.getmalldetails(LocationName);
-                }
-                // Success again means at least one mall; with no connection the earlier list is
-                // kept.
-                if (mallsdetails.size() > 0) {
+                connectionClass = new ConnectionClass(getApplicationContext());
+
+                fetched = connectionClass.getmalldetails(LocationName);
+                // Success again means at least one mall; a missing list counts as no malls.
+                if (fetched != null && fetched.size() > 0) {
+                    outcome = FETCH_LOADED;
                     isSuccess = true;
+                } else {
+                    outcome = FETCH_EMPTY;
                 }
             } catch (Exception e) {
+                outcome = FETCH_FAILED;
                 isSuccess = false;
                 status = "Exceptions";
 
@@ -458,7 +499,8 @@
     /**
      * Checks for a working connection by requesting a fixed public HTTPS address, then either
      * restarts the fetch for the current category or briefly shows a reconnecting message on the
-     * no-connection panel.
+     * no-connection panel. That panel, and so this task, is reached both when the device was
+     * offline and when a lookup failed; a fetch that fails again brings the panel straight back.
      */
     public class Retry extends AsyncTask<String, String, String> {
         /**
